Tapping a sort column that isn't selected always proposes the downward order first, so a screen that reads better ascending makes users tap twice. Let a screen choose which order a newly tapped column starts with, and keep today's behaviour for screens that don't choose.

resolveArrowState returns 1 only when the tapped column equals sortColumn and sortOrder is 0. Every other combination falls through to 0, and that merges two different situations. One is the selected column being toggled back from order 1, where 0 is the right answer. The other is a move to a different column, where 0 is just a fixed choice. A screen that wants order 1 on the first tap has no way to say so here. setSortState can set the current column and order, but it has no influence on what a later tap on another column proposes.

I separate the two cases. If the tapped column is not the selected one, the method returns a configurable starting order; otherwise it flips between 0 and 1 as it does now. I considered having the screen correct the order through setSortState after a tap, but SortClickListener probably only answers yes or no to the proposed order, so the screen would be fighting the header. A setter fits better than another styled attribute, which would need a resource declaration as well. One value for all columns is enough for this need and keeps the call simple.

With column 0 selected at order 0, tapping column 1 gives 0 today, and still gives 0 if nobody calls the setter. With the starting order set to 1, that same tap gives 1. Once that is stored, tapping column 1 again gives 0. Tapping column 0 from the initial state gives 1 either way, because it already counts as selected. The setter maps anything other than 1 to 0, so the toggle always works with the two orders it knows.

The setter leaves the current selection alone and redraws nothing; it only matters on the next move to another column. HomePersonalHeaderView accepts a SortClickListener through its setSortListener, and that signature is unaffected. A test should pin down the default sequence, the sequence with a starting order of 1, and the fact that calling the setter does not alter what a tap on the already selected column proposes.

@@ -47,6 +47,8 @@
      */
     private int sortColumn;
     private int sortOrder;
+    // Order proposed when a column other than the selected one is tapped.
+    private int firstTapOrder;
     private String replyTimeText, readCountText, replyCountText;
     private int activeColor;
     private int upArrowRes;
@@ -226,11 +228,23 @@
     }
 
     /**
-     * Gives 1 only when the tapped column is already selected with order 0, and 0 otherwise. From
-     * (column 0, order 0): tap reply time gives 1, tap it again gives 0, tap read count gives 0.
+     * Sets the order proposed when the user moves to another column: 1 for up, anything else counts
+     * as 0 for down. The current selection and its arrow are left as they are.
+     */
+    public void setFirstTapOrder(int order) {
+        firstTapOrder = order == 1 ? 1 : 0;
+    }
+
+    /**
+     * Another column starts with firstTapOrder, the selected one flips between 0 and 1. From
+     * (column 0, order 0): tap reply time gives 1, tap it again gives 0, tap read count gives
+     * firstTapOrder, which is 0 unless set.
      */
     private int resolveArrowState(int which) {
-        return which == sortColumn && sortOrder == 0 ? 1 : 0;
+        if (which != sortColumn) {
+            return firstTapOrder;
+        }
+        return sortOrder == 0 ? 1 : 0;
     }
 
 }
